A broadcast row on the profile finds its upload button, its upload-progress container and its upload-finished container, but it never lets anyone say where an upload stands. Whatever the layout shows is what the row shows, whether the recording is waiting, uploading or already uploaded. Callers need a way to tell the row the current upload state so that it shows the matching control. While an upload is under way, the row should not offer editing, and its delete menu should not be reachable, so a broadcast cannot be changed or deleted mid-upload.

Today initViews looks up uploadButton, uploadProgressContainer and uploadFinishedContainer. After that lookup only uploadButton is used, and only to attach a listener. The two containers are assigned and never touched again. Nothing in setContent or anywhere else sets their visibility, so the row shows whatever the layout declares, permanently. A recorded broadcast that is halfway through uploading looks the same as one that has not started or one that has finished. The fields exist because the design clearly expects three mutually exclusive upload states. The public surface simply never lets a caller name one.

The cause is that the row has no notion of upload state at all. Content is the only model the row receives, and setContent fills title, duration, location, views and start time from it. Content might carry some upload flag, but I do not know its members beyond the getters setContent already calls. Reaching for something like a content-level upload status would mean guessing at an API. So the state has to be given to the row directly by whoever drives the upload, and the row has to own the mapping from state to views.

I will model the state as a small public enum nested in the view, with three values. NotUploaded shows the upload button. Uploading shows the progress container. Uploaded shows the finished container. I spell the constants the way this codebase spells CroppingType.None, in capitalised words rather than upper case, so they read naturally beside it. A pair of booleans was the other option the fields suggest, one for uploading and one for uploaded. But that allows the meaningless combination where both are true, and the three containers are plainly meant to be one-of-three.

For visibility I use GONE for the two hidden views rather than INVISIBLE. setContent uses INVISIBLE for the timestamp and duration so that live and recorded rows keep the same layout. The upload button, progress container and finished container are probably alternatives occupying one slot, though that still has to be checked against the layout. If so, INVISIBLE would leave two empty placeholders beside the visible one, whereas GONE lets the one that is shown take the space.

Editing and deleting during an upload are the other half of the need. editButton gets enabled only when the state is not Uploading. For delete, the button lives on the swipe menu, which onSwipeLeft currently reveals unconditionally with setSwipeMenuShown(true, true). I guard that call so a left swipe while uploading does nothing beyond the superclass's own handling. Setting the state to Uploading also calls setSwipeMenuShown(false, true), so a menu that happened to be open closes rather than leaving the delete button in reach. onSwipeRight already makes that same call without checking whether the menu is open, so issuing it on an already closed menu is an established use. I leave onSwipeStarted and onSwipeEnded alone. The parent should still be kept from intercepting during the gesture even if the gesture ends up doing nothing.

The setter's timing needs care. setContent's comment says the children must already be found, and I would rather not impose that on the new setter. A caller that creates the row and sets its state before onFinishInflate has run would otherwise dereference null fields. So setUploadState always stores the state, and applies it to the views only when uploadButton is non-null. initViews, after setSwipeViews and makeClickable, applies any state stored earlier. The ordering matters there: applying Uploading calls setSwipeMenuShown, which probably depends on the swipe views having been handed to SwipeLayout. That is why the application comes after setSwipeViews and not among the findViewById calls.

Null is the remaining edge. A row that nobody calls the new setter on must look exactly as it does today, so a null state cannot mean hiding all three views. Otherwise every existing row would lose its upload button on inflation. The stored field therefore starts null. initViews only applies a state when it is non-null. The private helper that updates the views treats null as having no state: it enables the edit button and returns without touching the three upload views. A caller that passes null after a real state gets the edit button and the left swipe back, and the upload views stay as the last state left them. That is the least surprising reading of "no state", and the javadoc says so.

An example under the present code: an inflated row whose layout shows all three views. The caller has no way to change that. The edit button stays enabled, and a left swipe opens the delete menu whatever the upload is doing.

Under the new code, a caller passes Uploading to the same row after inflation. uploadButton and uploadFinishedContainer become GONE and uploadProgressContainer becomes VISIBLE. editButton is disabled and the swipe menu is asked to hide. A following left swipe reaches onSwipeLeft, sees Uploading, and does not reveal the menu. If the caller then passes Uploaded, only uploadFinishedContainer is visible, the edit button is enabled, and the next left swipe opens the menu as before.

A second example covers timing. A caller passes NotUploaded to a row that has not finished inflating. uploadButton is null, so the setter only stores the state. When onFinishInflate calls initViews, the views are found and the swipe views are set. The stored state is then applied: the upload button is visible and both containers are GONE.

Listeners are unaffected. The upload button keeps its ProfileBroadcastViewNoOpClickListener and the edit and delete buttons keep theirs, so the observer callbacks fire as before whenever the buttons are usable. A disabled edit button simply does not deliver clicks, which is standard widget behaviour and needs nothing from the listener. getObserver, getContent and setContent are unchanged. The existing listener classes that call getObserver, and the observer's onBroadcastContentClicked callback that takes the row, keep compiling and receive the same values. I add a getter for the state next to getContent, so a listener or observer that holds the row can ask whether it is mid-upload.

I deliberately keep the state out of setContent. Rows in a list are probably recycled: setContent is called with a new broadcast on a row that still carries the previous state. Resetting the state there would silently change what existing callers see, since rows would lose whatever the layout shows. Callers that use upload state are expected to set it alongside the content. The state does not depend on isLive either. Whether a live broadcast can be uploaded is the caller's decision, not the row's.

A test should pin down several things. Each of the three states leaves exactly one of the three upload views VISIBLE and the other two GONE. The edit button is disabled only for Uploading. Under Uploading a left swipe leaves the menu hidden, while under the other states it shows it. A state set before inflation is visible right after onFinishInflate. A row that never receives a state keeps the layout's visibility for all three views.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * Where the broadcast's recording stands in its upload. Each state shows one of the upload
+	 * button, the upload progress container and the upload finished container, and hides the
+	 * other two.
+	 */
+	public enum UploadState {
+		/** The recording is not uploaded yet, so the upload button is shown. */
+		NotUploaded,
+		/** An upload is under way, so the progress container is shown. */
+		Uploading,
+		/** The upload is done, so the finished container is shown. */
+		Uploaded
+	}
+
+	/**
 	 * Held weakly, so getObserver returns null once the observer has been collected or if none was
 	 * set.
 	 */
@@ -45,6 +59,12 @@
 	 * The broadcast shown. It is package-private, so classes in this package can read it.
 	 */
 	Content content;
+
+	/**
+	 * The state last passed to setUploadState, or null if none has been set, in which case the
+	 * upload views keep the visibility the layout gives them.
+	 */
+	private UploadState uploadState;
 
 	private TextView titleView;
 	private TextView locationView;
@@ -104,6 +124,12 @@
 		// Runs after both swipe views have been found, because SwipeLayout receives them here.
 		setSwipeViews(contentView, swipeMenuView);
 		makeClickable();
+
+		// A state set before inflation finished is applied now that the upload views are found.
+		// It runs after setSwipeViews, because Uploading closes the swipe menu.
+		if(uploadState != null) {
+			updateUploadViews();
+		}
 	}
 	
 	// SwipeLayout overrides.
@@ -134,8 +160,11 @@
 	public void onSwipeLeft() {
 		super.onSwipeLeft();
 
-		// A left swipe shows the menu, and a right swipe, below, hides it.
-		setSwipeMenuShown(true, true);
+		// A left swipe shows the menu, and a right swipe, below, hides it. While an upload is under
+		// way the menu stays hidden, so the broadcast cannot be deleted mid-upload.
+		if(uploadState != UploadState.Uploading) {
+			setSwipeMenuShown(true, true);
+		}
 	}
 	
 	@Override
@@ -149,6 +178,13 @@
 	
 	public Content getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the state last passed to setUploadState, or null if none has been set.
+	 */
+	public UploadState getUploadState() {
+		return uploadState;
 	}
 
 	// Overriden methods.
@@ -196,4 +232,39 @@
 	public void setObserver(ProfileBroadcastViewObserver observer) {
 		this.observer = new WeakReference<ProfileBroadcastViewObserver>(observer);
 	}
+
+	/**
+	 * Shows the upload views that match the given state. It may be called before inflation has
+	 * finished, in which case the state is applied once the children are found. While the state is
+	 * Uploading the edit button is disabled, an open swipe menu is closed and a left swipe does not
+	 * open it. Null means no state: the edit button is enabled and the upload views keep the
+	 * visibility they have. The state is kept across calls to setContent.
+	 */
+	public void setUploadState(UploadState uploadState) {
+		this.uploadState = uploadState;
+
+		// Before inflation finishes the views are not found yet; initViews applies the state then.
+		if(uploadButton != null) {
+			updateUploadViews();
+		}
+	}
+
+	private void updateUploadViews() {
+		boolean isUploading = uploadState == UploadState.Uploading;
+		editButton.setEnabled(!isUploading);
+
+		// With no state the upload views keep the visibility they have.
+		if(uploadState == null) {
+			return;
+		}
+
+		// GONE rather than INVISIBLE, so the one view shown takes the space of the other two.
+		uploadButton.setVisibility(uploadState == UploadState.NotUploaded ? View.VISIBLE : View.GONE);
+		uploadProgressContainer.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+		uploadFinishedContainer.setVisibility(uploadState == UploadState.Uploaded ? View.VISIBLE : View.GONE);
+
+		if(isUploading) {
+			setSwipeMenuShown(false, true);
+		}
+	}
 }
